Leaving the course picture screen always sends a course update to the server and keeps the user on the screen until the server confirms it. This happens even when the user only looked at the pictures, or tapped one to pick it, and changed nothing. Opening the screen therefore always costs a round trip. If the request fails, the user is stuck there with nothing to save. When the picture list is the same as when the screen opened, leaving should return the usual result at once without contacting the server. Any real change should still be saved first.

Today every way out of the screen goes through onBackPressed. It clears the bean's coursePics, refills it from datas, builds an UpdateCourseReq and posts it to "/course/updateCourse.json". The method never calls super.onBackPressed. The screen only closes when okResp sees that URL with isSuccess true, and then sets RESULT_OK with the bean attached. The back arrow in the title routes into the same method, and so does a tap in the grid when flag is 666. So there is no path that closes the screen without a server round trip.

The cost shows in the plainest case. Say the screen opens with three pictures a, b and c, and the user just looks and presses back. The present lines post coursePics ["a","b","c"], the same list the server already has, and the user waits for the answer. If that request fails, nothing in okResp handles the failure, so the user stays on a screen that has nothing to save. The flag 666 case is worse, because the user only wants to pick a picture. A tap on b still has to wait for an update that writes back the same three URLs before b is handed to the caller.

What I want is for back navigation to know whether anything changed. The activity has no memory of the starting state. datas is built from editIntroduceBean.getCoursePics() in init, and that same bean list is cleared and refilled after every upload and at every save. So I need a separate snapshot of the URLs in their original order. It is taken in init right after datas is filled and before the adapter is created. It has to be a copy filled with addAll, not a reference to the bean's list. A reference would follow every clear and refill and always compare equal to the grid. I make it a private final ArrayList<String> that is only cleared and filled in init.

The comparison looks at datas, not at the bean's list. datas is the model the adapter and the save step both read, and the bean's list is rebuilt from it anyway just before the check. A private hasCoursePicsChanged first compares sizes, then compares the URL at each position. Position matters because the saved order is the grid order. A drag that only swaps two pictures must still count as a change and be saved, even though the set of URLs is the same. I write the per-element test null-safely because getImageUrl could in principle return null for an item. I also avoid leaning on list equality between different list types, so the intent is plain when reading the method.

Where to hook the check is simple: in onBackPressed, after the bean's list has been resynced from datas and before the request is built. Resyncing first keeps the bean handed back to the caller exactly as it is today, holding the grid's URLs in grid order. If nothing changed, the method finishes with the result and returns early. Otherwise it builds and posts the request exactly as now.

The early exit must give the caller the same thing a successful update gives. The caller starts the screen through start with REQUESTCODE, or builds its own intent, and reads the result. okResp currently has two nearly identical branches. Both put the bean under "editIntroduceBean", set RESULT_OK and finish, and the 666 branch also puts choiceImageUrl under "imageUrl". I fold that into one private finishWithResult and call it from both okResp and the early exit, so the two paths cannot drift apart. Inside it, "imageUrl" is still added only when flag is 666. The non-666 result still has no "imageUrl" extra, so callers see the same extras as before.

I considered other ways out. One is calling super.onBackPressed when nothing changed. That would finish with whatever result was set, which is none, so the caller would get RESULT_CANCELED and no bean. For the 666 flow that would lose the tapped picture, and callers would have to learn a new case. Another is a dirty flag set in each place that changes datas. But the reordering and any per-item changes in edit mode probably happen inside DragGridView and DragAdapter, which this activity does not control. A flag set here would miss those changes. Comparing the final grid with the snapshot catches any change, whoever made it.

Here are the examples under the new lines. With a, b, c opened and back pressed at once, sizes are 3 and 3 and every position matches. finishWithResult runs, the caller gets RESULT_OK with a bean whose coursePics is ["a","b","c"], and no request goes out. With flag 666 and a tap on b, the result carries "imageUrl" b immediately. Now suppose two pictures d and e are uploaded first. The upload callback appends them to datas with numbers 3 and 4. The sizes are 5 and 3, so a change is found, the request posts ["a","b","c","d","e"], and the screen closes only on a successful okResp, as today. If the user drags c in front of a, the size is still 3 but position 0 differs, so the save still happens.

The failure case narrows in a useful way. If the pictures really changed and the request fails, the user still stays on the screen, which is correct because there is unsaved work. If nothing changed there is no request, so there is nothing to fail and no way to get stuck.

There are some edge cases. A course opened with no pictures has an empty snapshot. Backing out with none still returns at once, and uploading one makes the sizes 1 against 0, so it saves. Suppose the user uploads a picture and the grid then loses it again, leaving the original list. The comparison says unchanged and nothing is sent. That is right, because the server already holds the original list. The check runs whether or not edit mode is on, as the save does now, and edit mode does not touch the URLs themselves.

One case I leave alone. An upload can still be in flight when back is pressed. The present code would save the list without the pending pictures, and the new code may skip the save for the same reason. That is an existing race with the progress dialog and not what this change is about.

Some comments become false and need fixing. The class header says back navigation does not close the screen directly but always posts the update. The onItemClick comment says a 666 tap goes straight into the save path. The note in onBackPressed says the screen stays open until okResp, which now holds only when the pictures changed. The comment in okResp about the two branches moves onto finishWithResult, since the branches no longer exist there. start's comment, which says the updated bean is attached by okResp, holds only for the path that saves.

A test should pin down four things. Opening with a fixed list and pressing back sends no "/course/updateCourse.json" request and finishes with RESULT_OK and the bean's unchanged list. Reordering two items, or adding one through the upload callback, still sends the request and only finishes after a successful response. With flag 666, tapping an item on an unchanged grid returns that item's URL under "imageUrl" without a request. A non-666 launch never carries "imageUrl" on either path.

@@ -2,9 +2,10 @@
  * Manages the picture list of a course: pictures from the passed EditIntroduceBean are shown in a
  * draggable grid, new ones are picked, uploaded and appended, and leaving saves the list to the
  * server. datas is the model that both the adapter and the save step read, and editIntroduceBean's
- * picture list is rebuilt from it after each upload and before each save. Back navigation does not
- * close the screen directly: it posts the update, and okResp finishes with RESULT_OK once the
- * server reports success.
+ * picture list is rebuilt from it after each upload and before each save. Back navigation only
+ * posts the update when the picture list differs from the one the screen was opened with; then
+ * okResp finishes with RESULT_OK once the server reports success. When nothing changed the screen
+ * finishes at once with the same RESULT_OK result and no request is sent.
  */
 package com.obtevan.wen.course.activity;
 
@@ -79,6 +80,11 @@
      * URL of the last tapped picture, returned to the caller when flag is 666.
      */
     public String choiceImageUrl;
+    /**
+     * Copy of the picture URLs as they were when the screen opened, in their original order. Back
+     * navigation compares the grid against it to decide whether the server needs an update.
+     */
+    private final ArrayList<String> originalCoursePics = new ArrayList<>();
 
 
     @Override
@@ -127,6 +133,10 @@
             datas.add(new CourseItem(coursePics.get(i), i, false));
 
         }
+        // The snapshot is a separate list: the bean's own list is cleared and refilled on every
+        // upload and save, so keeping a reference to it would always compare equal.
+        originalCoursePics.clear();
+        originalCoursePics.addAll(coursePics);
         mDragAdapter = new DragAdapter(this, datas);
         mDragGridView.setAdapter(mDragAdapter);
 
@@ -136,8 +146,9 @@
 
                 CourseItem courseItem = datas.get(position);
                 choiceImageUrl = courseItem.getImageUrl();
-                // With flag 666 a tap records the picture and goes straight into the save path;
-                // otherwise the tap only records choiceImageUrl.
+                // With flag 666 a tap records the picture and goes straight into the back path,
+                // which saves first only if the pictures changed and otherwise returns the picture
+                // at once; without flag 666 the tap only records choiceImageUrl.
                 if (flag == 666) {
                     onBackPressed();
                 }
@@ -154,13 +165,19 @@
             editIntroduceBean.getCoursePics().add(datas.get(i).getImageUrl());
 
         }
+        if (!hasCoursePicsChanged()) {
+            // Nothing to save: the caller gets the same result a successful update would give,
+            // without waiting on the network.
+            finishWithResult();
+            return;
+        }
         UpdateCourseReq req = new UpdateCourseReq();
         req.setId(editIntroduceBean.getId());
         req.setTeacberId(editIntroduceBean.getTeacberId());
         req.setPrice(editIntroduceBean.getPrice());
         req.setCoursePics(JsonUtil.toString(editIntroduceBean.getCoursePics()));
-        // super.onBackPressed is not called; the screen stays open until okResp sees a successful
-        // update, so a failed request leaves the user here.
+        // super.onBackPressed is not called; when the pictures changed the screen stays open until
+        // okResp sees a successful update, so a failed request leaves the user here.
         OkHttpUtils.getInstance().postString(this, "/course/updateCourse.json", JsonUtil.toString(req), this);
 
     }
@@ -283,6 +300,38 @@
         }
     }
 
+    /**
+     * Compares the grid's current picture order with the snapshot taken when the screen opened.
+     * Any difference in count, URL or position counts as a change; URLs are compared null-safely.
+     */
+    private boolean hasCoursePicsChanged() {
+        if (datas.size() != originalCoursePics.size()) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String current = datas.get(i).getImageUrl();
+            String original = originalCoursePics.get(i);
+            if (current == null ? original != null : !current.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bean under RESULT_OK and finishes; flag 666 also returns the tapped picture URL,
+     * which is null if the screen was left with the back button without a tap.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("editIntroduceBean", editIntroduceBean);
+        if (flag == 666) {
+            intent.putExtra("imageUrl", choiceImageUrl);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void okResp(BaseResp baseResp) {
         // Responses for other URLs are ignored.
@@ -290,22 +339,7 @@
 
             case "/course/updateCourse.json":
                 if (baseResp.isSuccess()) {
-                    // Both branches return the bean under RESULT_OK and finish; flag 666 also
-                    // returns the tapped picture URL, which is null if the save came from the back
-                    // button without a tap.
-                    if (flag == 666) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("editIntroduceBean", editIntroduceBean);
-                        intent.putExtra("imageUrl", choiceImageUrl);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("editIntroduceBean", editIntroduceBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    finishWithResult();
                 }
                 break;
         }
